One bad value can spoil or crash the category list. An unparseable row color leaves a recycled row in its previous colors, and the logged message names another adapter without saying which value is wrong. A missing category name, a shared category list shorter than the rows, a typeface that fails to load, or filtering an adapter created without categories throws. Rows should stay legible and labelled from whatever is available, with a blank label for a nameless category, which matches no non-empty search. Filtering without initial categories should leave the rows alone. Messages should identify this adapter and the problem.

The adapter already means to survive bad configuration: getView wraps the row colors and the typeface in try blocks and prints what went wrong. The protection is uneven, though. Some failures are caught and leave the row in a bad state, others are caught once and then thrown again further down, and the label and the filter have no protection at all. I want each of these failures to end in a defined row and a message that helps somebody fix the cause.

The colors come first. Inside one try block the background is parsed and applied, and then the text color is parsed and applied. If the background value is bad, neither is set. If only the text value is bad, the new background is already on the view while the text color is whatever was there before. On a recycled view that means the colors of an earlier position, so the result depends on how the user scrolled.

Take an odd row with a bar color of "#333333" and a text color of "fff". Today the bar turns dark grey, Color.parseColor rejects "fff" because it is neither a hex string with a hash nor a known name, and the text keeps its old color. If the view last served an even row with "#222222" text, the label is nearly invisible. Under the new code both values are parsed before anything is applied, the second one fails, and the row gets a white bar with black text.

I treat bar and text as a pair on purpose. Replacing only the broken half looks gentler, but black default text on a configured dark bar is the very legibility problem I am trying to remove. The price is that a valid bar color is dropped when its text partner is bad, and I accept that because the message prints both configured strings. The two default bars differ slightly, white and a very light grey, so the stripes survive when both pairs are wrong.

The trim calls move into the guarded part of the helper together with the parsing. A null color string therefore still ends in the catch, as it does today, and so does an empty one, which parseColor also rejects with an exception. Catching Exception broadly matches how the file already handles this, and the three kinds of bad value lead to the same outcome. The getters themselves run outside that guard, but the config model is already dereferenced without protection for the arrow color just above, so a missing model fails there first, as before.

The typeface has a subtler fault. The first call to TypefaceUtil.getTypeFace sits in a try block, but the closing statement of getView calls it again with no protection in order to make the label bold. If loading fails the same way both times, the first failure is logged and the second one escapes, which makes the earlier catch pointless. I load the typeface once, keep it in a local that starts as null, and use that local in both places.

A null typeface is a legitimate argument on this platform: setTypeface with null and Typeface.BOLD selects the default bold face. The label therefore stays bold even when the app font is unavailable. Text sizing keeps its own try block, so a failure to load the font no longer skips the sizing attempt. If sizing itself throws, the message says so and the bold call still runs afterwards, as it does now.

The label is read from globalSingleton's category list at the row's position, while the row count follows category_array. Nothing in these lines ties the two lengths together. With five rows in the adapter and three entries in the shared list, binding position 3 throws an IndexOutOfBoundsException today. With the new check the entry at position 3 of category_array supplies the label, and a message records that the shared list did not reach that far. A missing shared list takes the same path.

I considered always reading the label from category_array, which would be simpler. That would change which text appears whenever the two lists hold different entries at the same position, for example after a search has narrowed the rows. It may well be the better source, but it is a change to ordinary results and not to failure handling, so it deserves its own decision. Here the shared list stays the first choice whenever it covers the position.

A category can also lack a name or an id. A null id throws at the comparison with "0" today, and turning the comparison around makes it simply not match the catch-all. A null name throws on toString. I set an empty label in that case, because leaving the text alone would show a recycled view's old label, and the message gives the id and position. Borrowing the "others" text would be misleading, since that label belongs to the catch-all category.

The filter does the most damage when it fails, because it clears category_array before it touches the snapshot. Suppose the snapshot holds "Tables", a nameless category and "Table lamps", and the query is "tab". Today the list is emptied, "Tables" goes in, and the nameless entry throws a NullPointerException. One row is left and notifyDataSetChanged is never reached. The new code skips the nameless entry and shows both matches in their snapshot order.

Skipping null names covers the known cause, but I also gather the matches in a separate list and only then replace the contents of category_array. That way an unexpected exception in the loop cannot leave the rows half rebuilt. The same list object is cleared and refilled, which matters because the two-argument constructor may be sharing it with its caller. An empty query still brings back the whole snapshot, nameless entries included, since no name is consulted on that path.

An adapter made with only a context has no snapshot, so filter empties its rows and then throws. HomeActivityType5Activity builds its adapter exactly that way and fills it through addObject; whether it ever calls filter still has to be checked. I return before anything is cleared and print the query with the reason. Building a snapshot from added entries would be a new search feature, with its own questions about later clears and additions, so I leave that aside.

A test should bind a recycled even view as an odd row with a bad text color and expect the white and black pair, then repeat it with a bad bar color. It should also bind a position beyond the shared list, bind a nameless category into a view that already carries text, and make the typeface loader throw. For the filter, the "tab" case and the adapter without a snapshot matter most, the latter asserting that the rows are untouched. Valid configuration should give the same colors and labels as before. I keep System.out.println as the channel, since only the content of the messages is at fault; a bad setting will still print on every bind, as it already does.

@@ -2,10 +2,11 @@
  * Shows e-store categories as a striped list, one row per entry, each with a tinted arrow, and
  * supports filtering in place. The row count comes from category_array. getView, however, reads
  * each row's label from globalSingleton's category list at the same position and replaces a
- * category whose id is "0" with a configured or default "others" name. filter rebuilds
- * category_array from listpicOrigin, the snapshot taken by the two-argument constructor. clearlist
- * and addObject edit category_array directly. Each of these ends with notifyDataSetChanged so the
- * list redraws.
+ * category whose id is "0" with a configured or default "others" name. If the shared list is missing
+ * or too short, the row's own entry in category_array supplies the label. filter rebuilds
+ * category_array from listpicOrigin, the snapshot taken by the two-argument constructor; without a
+ * snapshot it reports the problem and leaves the rows alone. clearlist and addObject edit
+ * category_array directly. Each such change ends with notifyDataSetChanged so the list redraws.
  */
 package com.seltetix.create.app.v2.home.adapter;
 
@@ -30,6 +31,14 @@
 public class HomeFiveListAdapter extends GenericBaseAdapter {
 
     /**
+     * Colors for a row whose configured colors cannot be parsed: dark text on a light bar, with
+     * the two bars slightly different so that the stripes remain.
+     */
+    private static final int DEFAULT_ODD_ROW_BAR_COLOR = Color.WHITE;
+    private static final int DEFAULT_EVEN_ROW_BAR_COLOR = 0xFFF2F2F2;
+    private static final int DEFAULT_ROW_TEXT_COLOR = Color.BLACK;
+
+    /**
      * In the two-argument constructor this is the caller's own list, so clearlist, addObject and
      * filter change the caller's list as well.
      */
@@ -83,49 +92,46 @@
         // The arrow is tinted with the navigation icon color on every bind.
         ViewUtility.setArrowImageAndColor(context, viewHolder.imgArrow, globalSingleton.getAppConfigModel().getNavigationIconColor());
 
-
-
+        // Even positions get the "odd row" colors; position 0, the first row when counting
+        // from one, is therefore treated as odd.
+        if (position % 2 == 0) {
+            setRowColors(convertView, viewHolder.estore_category_text_view, "odd",
+                    globalSingleton.getAppConfigModel().getGlobalOddRowBarColor(),
+                    globalSingleton.getAppConfigModel().getGlobalOddRowTextColor(), DEFAULT_ODD_ROW_BAR_COLOR);
+        } else {
+            setRowColors(convertView, viewHolder.estore_category_text_view, "even",
+                    globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor(),
+                    globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor(), DEFAULT_EVEN_ROW_BAR_COLOR);
+        }
+
+
+        //............................................Try-catch block for setting typeface    ..........................................
+        Typeface typeFace = null;
         try {
-
-            // Even positions get the "odd row" colors; position 0, the first row when counting
-            // from one, is therefore treated as odd.
-            if (position % 2 == 0) {
-
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                viewHolder.estore_category_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-
-            } else {
-
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-                viewHolder.estore_category_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-
-            }
-
-
-
+            typeFace = TypefaceUtil.getTypeFace();
         } catch (Exception e) {
-            // If a color string cannot be parsed, the failure is only logged and the row keeps its
-            // previous colors, which for a recycled view are those of its earlier position.
-            System.out.println("Exception in setting Background color and text color in WebsiteListArrayadapter " + e);
-        }
-
-
-        //............................................Try-catch block for setting typeface    ..........................................
+            System.out.println("HomeFiveListAdapter: cannot load the app typeface, using the default one: " + e);
+        }
         try {
-            Typeface typeFace = TypefaceUtil.getTypeFace();
             viewHolder.estore_category_text_view.setTypeface(typeFace);
             // The text size targets 3% of the device height, for example 60 px on a 2000 px
             // screen.
             viewHolder.estore_category_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(viewHolder.estore_category_text_view.getTypeface(), (int) (deviceHeight * 0.03f)));
 
         } catch (Exception e) {
-            System.out.println("Exception in setting typeface WebsiteListArrayadapter " + e);
-        }
-
-
+            System.out.println("HomeFiveListAdapter: cannot set the typeface or text size of a category label: " + e);
+        }
+
+
+        EstoreCategoryWrapper category = category_array.get(position);
+        if (globalSingleton.getEstoreCategoryList() != null && position < globalSingleton.getEstoreCategoryList().size()) {
+            category = globalSingleton.getEstoreCategoryList().get(position);
+        } else {
+            System.out.println("HomeFiveListAdapter: the shared category list has no entry at position " + position + ", using the adapter's own");
+        }
         // A category id of "0" marks the catch-all category, whose label is not taken from its own
         // name.
-        if(globalSingleton.getEstoreCategoryList().get(position).getCategoryId().equals("0")){
+        if("0".equals(category.getCategoryId())){
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
             // R.string.others resource.
             if(!TextUtils.isEmpty(globalSingleton.getOtherCategory())){
@@ -133,14 +139,38 @@
             }else{
                 viewHolder.estore_category_text_view.setText(context.getString(R.string.others));
             }
+        }else if(category.getCategoryName() == null){
+            // The label is cleared so that a recycled view does not show its earlier category.
+            System.out.println("HomeFiveListAdapter: category " + category.getCategoryId() + " at position " + position + " has no name");
+            viewHolder.estore_category_text_view.setText("");
         }else{
-            viewHolder.estore_category_text_view.setText(globalSingleton.getEstoreCategoryList().get(position).getCategoryName().toString().trim());
-        }
-        // This runs after the earlier setTypeface, so the label always ends up bold in the app
-        // typeface.
-        viewHolder.estore_category_text_view.setTypeface(TypefaceUtil.getTypeFace(), Typeface.BOLD);
+            viewHolder.estore_category_text_view.setText(category.getCategoryName().toString().trim());
+        }
+        // This runs after the earlier setTypeface, so the label always ends up bold, in the app
+        // typeface or, if that failed to load, in the default one.
+        viewHolder.estore_category_text_view.setTypeface(typeFace, Typeface.BOLD);
 
         return convertView;
+    }
+
+    /**
+     * Applies bar and text color as a pair. If either value cannot be parsed, both defaults are
+     * used, so a recycled view never keeps the colors of its earlier position.
+     */
+    private void setRowColors(View row, TextView label, String rowKind, String barColor, String textColor, int defaultBarColor) {
+        int parsedBarColor;
+        int parsedTextColor;
+        try {
+            parsedBarColor = Color.parseColor(barColor.trim());
+            parsedTextColor = Color.parseColor(textColor.trim());
+        } catch (Exception e) {
+            System.out.println("HomeFiveListAdapter: cannot use the " + rowKind + " row colors, bar \"" + barColor
+                    + "\" and text \"" + textColor + "\", using the defaults: " + e);
+            parsedBarColor = defaultBarColor;
+            parsedTextColor = DEFAULT_ROW_TEXT_COLOR;
+        }
+        row.setBackgroundColor(parsedBarColor);
+        label.setTextColor(parsedTextColor);
     }
 
     private class ViewHolder {
@@ -166,18 +196,27 @@
         // The query and each name are lowercased the same way, which makes the match
         // case-insensitive.
         charText = charText.toLowerCase();
-        category_array.clear();
+        if (listpicOrigin == null) {
+            // Without a snapshot there is nothing to restore from, so the rows stay as they are.
+            System.out.println("HomeFiveListAdapter: cannot filter by \"" + charText + "\", the adapter was created without categories");
+            return;
+        }
+        // The matches are collected first, so a failure cannot leave category_array half filled.
+        ArrayList<EstoreCategoryWrapper> matches = new ArrayList<>();
         // An empty query puts back every entry from the snapshot.
         if (charText.length() == 0) {
-            category_array.addAll(listpicOrigin);
+            matches.addAll(listpicOrigin);
         } else {
             for (EstoreCategoryWrapper wp : listpicOrigin) {
                 // This is a substring match, so the query "tab" keeps a category named "Tables".
-                if (wp.getCategoryName().toLowerCase().contains(charText)) {
-                    category_array.add(wp);
+                // A category without a name matches nothing.
+                if (wp.getCategoryName() != null && wp.getCategoryName().toLowerCase().contains(charText)) {
+                    matches.add(wp);
                 }
             }
         }
+        category_array.clear();
+        category_array.addAll(matches);
         // The list redraws with only the matching rows, which keep the order they have in the
         // snapshot.
         notifyDataSetChanged();
